Uploading a document picked from another app fails when its content URI has no local file behind it. The URI string is then treated as a plain file path, which can never be opened, so the upload ends in a file-not-found error although the document is readable.

Such documents should upload like any other, and arrive in the remote folder under the name their provider gives them, or under the last part of the URI if it gives none. Failure to read one must still be reported as an upload error, not crash the app. Paths and URIs that resolve to a file must behave as they do today.

The first argument goes through `UriPathResolver.getFileFromUri`, and when that returns null the code falls back to `new File(localUri)`. The fallback makes sense for a plain path, because the string then really is a path. It makes no sense for a string that starts with `content://`. That is an address a content provider understands, not a location on disk, so the fallback builds a `File` that cannot exist.

Take `content://docs.example/document/42` with the resolver returning null. Today `localFile` is a `File` built from that whole string, `remoteFileName` is `42`, and `new FileInputStream(localFile)` throws a `FileNotFoundException`. That ends up in `error`, and nothing reaches the upload call. What I want is that a provider which calls this document `Invoice.pdf` has its stream read, and the remote path becomes the folder plus `/Invoice.pdf`. For comparison, a plain path such as `/sdcard/scan.pdf` that the resolver does not handle still becomes a `File` named `scan.pdf` and is read with `FileInputStream`, exactly as now.

The condition has to be narrow. I only take the provider route when the resolver gave null and the parsed URI has the content scheme. If the resolver does find a file, its result stays in charge, both for the bytes and for the name. It would be simpler to send every content URI to `ContentResolver`, but that could change the remote name of documents that upload fine today, and with `WriteMode.OVERWRITE` a different name means a second copy instead of a replacement. I would rather not alter that for uploads that already work.

Another option is to copy the document into a temporary file and leave the rest alone. The upload call only needs an `InputStream`, though, so the copy would cost storage and cleanup for nothing. Opening the stream directly fits the existing try-with-resources, which then closes the provider's stream just as it closes the file stream.

The name needs its own care. The end of a content URI is often a bare identifier, and a remote file called `42` with no extension is of little use. `OpenableColumns.DISPLAY_NAME` is the standard column for this, so I query it. Providers may return no cursor, an empty one, one without that column, or a null value. In all of those cases I fall back to `localFile.getName()`, which is the name the code computes today and, being the last segment of a `File`, contains no slash. I also pass the display name through `File.getName()`, so that a name like `a/b.pdf` yields `b.pdf` and does not quietly create a subfolder under the chosen one.

Failures matter as much as the success path. For these URIs the present code always ends in a stored I/O error, never in a crash. Talking to a provider brings in unchecked exceptions: a `SecurityException` when access has lapsed, or an `IllegalArgumentException` for a URI it does not know. Let loose in `doInBackground`, they would take the process down, which is worse than today's failure. I therefore turn any `RuntimeException` from opening the stream into an `IOException` that keeps the cause. `openInputStream` may also return null, and that becomes an `IOException` too, so null is never handed to `uploadAndFinish`.

I keep that conversion inside the helper that opens the stream and leave the surrounding catch as it is. Widening the catch to `RuntimeException` would also swallow unchecked exceptions from the Dropbox call, which is a different behaviour change that nobody asked for. A runtime failure while querying the name is treated more mildly: the name is secondary, so the fallback is used and the upload goes on. If the provider is really unreachable, opening the stream will fail next and report it.

Nothing changes for callers. The presenter builds the task with a context, the client from `DropboxClientHolder` and an anonymous `DropboxUploadListener`, and none of that is affected. The one thing it can notice on a failed provider read is that the stored exception may be a plain `IOException` where it used to be a `FileNotFoundException`. The listener probably does not tell these apart, but that is worth checking.

A test should use a fake provider whose URI the resolver cannot map, and assert that the provider's bytes are sent under its display name. Further cases should cover a provider without a display name, expecting the last segment of the URI, and one that throws `SecurityException` on open, expecting a stored `IOException` with that cause. A plain path and a resolvable URI should confirm that the file route keeps its name and content.

@@ -6,9 +6,12 @@
  */
 package com.ellevik.scannerhd.sharelib.dropbox;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.WriteMode;
@@ -41,20 +44,27 @@
 
     @Override
     protected FileMetadata doInBackground(String... params) {
-        // The argument is first resolved through UriPathResolver; if that yields null, the string
-        // is used as a plain file path.
+        // The argument is first resolved through UriPathResolver; if that yields null, a content
+        // URI is read through its provider and any other string is used as a plain file path.
         String localUri = params[0];
-        File localFile = UriPathResolver.getFileFromUri(context, Uri.parse(localUri));
+        Uri uri = Uri.parse(localUri);
+        File localFile = UriPathResolver.getFileFromUri(context, uri);
+        boolean fromProvider = localFile == null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
         if (localFile == null) {
             localFile = new File(localUri);
         }
         String remoteFolderPath = params[1];
         // Note - this is not ensuring the name is a valid dropbox file name
-        String remoteFileName = localFile.getName();
+        String remoteFileName = fromProvider
+                ? getContentName(uri, localFile.getName())
+                : localFile.getName();
 
         // OVERWRITE replaces a same-named file in the folder, so repeating an upload does not fail
         // on conflict; try-with-resources closes the stream.
-        try (InputStream inputStream = new FileInputStream(localFile)) {
+        try (InputStream inputStream = fromProvider
+                ? openContent(uri)
+                : new FileInputStream(localFile)) {
             return client.files().uploadBuilder(remoteFolderPath + "/" + remoteFileName)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
@@ -63,6 +73,41 @@
         }
 
         return null;
+    }
+
+    private InputStream openContent(Uri uri) throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (RuntimeException e) {
+            // The provider may deny access or reject the URI; report that as a read error.
+            throw new IOException("Cannot open " + uri, e);
+        }
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return inputStream;
+    }
+
+    // Returns the display name given by the provider, or the fallback if there is none.
+    private String getContentName(Uri uri, String fallback) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = column >= 0 ? cursor.getString(column) : null;
+                if (displayName != null) {
+                    // Only the last segment, so that a slash does not add a remote subfolder.
+                    String name = new File(displayName).getName();
+                    return name.isEmpty() ? fallback : name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is optional; an unreadable document fails when its stream is opened.
+            return fallback;
+        }
+        return fallback;
     }
 
     @Override
